Precreating users from the social friends list sends every returned user to the content provider in one bulkInsert call. For people with many friends the "users" array can be large, and one call carrying the whole array risks going over the size limit of a single cross-process transaction, failing the whole command. The rows should be stored in bounded batches. If a later batch fails after earlier ones were stored, observers of the users URI should still be told about the change. Today a failure never notifies. Successful runs, including an empty array, should behave as now.

Today, once the JSON is parsed, executeOnline builds a ContentValues array sized to the whole list and hands it to one bulkInsert on USERS_NO_NOTIFY_TRY_TO_UPDATE. Then it issues one notifyChange on USERS. Any exception lands in the catch, which logs and sets RESULT_EXCEPTION. The finally block always calls sendResult.

The weak spot is the single bulkInsert. The provider is reached through a ContentResolver, and the whole ContentValues array is marshalled into one transaction. That transaction has a limited buffer. A "users" array with a few hundred friends, each with several columns, makes that one call grow with the friend list. If it gets too big, the call throws. The command then reports RESULT_EXCEPTION and stores nothing, even though the server answered fine. Nothing in the present lines bounds the size of that call.

I want every bulkInsert to carry at most a fixed number of rows. I'll add a constant, MAX_ROWS_PER_BATCH, set to 100. Each row is one user, so a batch of 100 stays far below any sensible transaction limit. It also still cuts the number of round trips by two orders of magnitude compared with inserting row by row. The loop walks the list with subList windows from start to Math.min(start + MAX_ROWS_PER_BATCH, total). Each window goes through a small helper, insertBatch. The helper keeps the existing trick of sizing the array to the batch so toArray fills it in place.

Take 250 users as an example. Today that gives one bulkInsert with 250 values. With batching it gives three calls with 100, 100 and 50 values, then one notifyChange. With 40 users there is one call with 40 values and one notification, the same as today. With an empty array the loop body never runs, so no bulkInsert happens at all. The notification still follows, which matches today's behaviour for the empty case except for the zero-row call, which had no effect anyway.

Splitting the write raises something the single call hid: a failure part way through. Today the one bulkInsert either goes through or throws. If it throws, nothing was written and no notification is needed. With batches, batch three can throw after batches one and two are already stored. Because they went through the no-notify URI, no observer has heard about them. Lists bound to USERS would keep showing stale data until some unrelated change happened to notify. So I track how many rows were handed over in a local called submitted, set to end after each successful batch. In the catch, if submitted is above zero, I issue the same notifyChange on USERS. In the 250-user example with the third batch failing, submitted is 200 when the catch runs. Observers get one notification, and the result is still RESULT_EXCEPTION.

For that, the ContentResolver has to be reachable from the catch. I'll declare r as a nullable local before the try, alongside submitted, and assign it inside the try instead of declaring it final there. If the HTTP call or the JSON parsing throws, r is still null and submitted is zero, so the catch behaves exactly as today.

I considered a different route: wrapping the batches in an applyBatch of ContentProviderOperations, to get all-or-nothing. That would depend on whether the provider behind GlomperStore overrides applyBatch with a transaction. It probably does not for this URI family, since the code relies on a custom try-to-update URI that bulkInsert understands. Sending these rows as separate insert operations could also bypass whatever update-or-insert handling that URI triggers. Staying with bulkInsert keeps the provider contract untouched. Each batch still goes through the same URI with the same values.

I also thought about notifying after every batch. That would defeat the reason the code writes through a no-notify URI in the first place: observers would re-query several times for one logical refresh. Notifying once at the end on success, and once in the catch on partial success, keeps one notification per run whenever rows were stored.

The result protocol does not change. sendResult stays in the finally block with RESULT_OK or RESULT_EXCEPTION. One caller passes a real receiver and others pass null, and both kinds get what they get today. executeOffline, writeToParcel and CREATOR are left alone, since batching is purely a matter of how the online path writes. The offline path still sends nothing, as its comment says.

I'll add a debug log after the loop with the total and the batch size, in the same format style as the existing "load user info from %s" message. That makes it possible to see how large these lists get in practice. The inline comments around the insert describe a single bulkInsert and an "empty list still leads to a zero-row bulkInsert". Those statements become false, so I'll rewrite them to describe batches and the failure-case notification.

One edge case: notifyChange on success could itself throw after every batch went through. Then submitted equals the total and the catch notifies a second time. That is harmless, and it is better than not notifying. The bulkInsert return value may not count rows the try-to-update URI only updated. That is why submitted counts rows handed over rather than summing return values.

A test should pin down a few things. With 250 values there should be three bulkInsert calls on the no-notify URI, of sizes 100, 100 and 50, then exactly one notifyChange on USERS and a RESULT_OK result. With exactly 100 values there should be one call. With zero values there should be no bulkInsert, one notification and RESULT_OK. When the third call throws, there should be exactly one notification and RESULT_EXCEPTION. When the HTTP request throws, there should be no bulkInsert, no notification and RESULT_EXCEPTION.

@@ -1,9 +1,10 @@
 /*
  * Fetches a "users" array from the precreate_fb_users endpoint and converts it to ContentValues
- * with JsonParserHelper, using the inherited timestamp. The rows are bulk inserted through a
- * no-notify, try-to-update users URI, then one notifyChange is issued on the plain users URI. The
- * result is always sent from the finally block. Offline execution only logs a warning and sends no
- * result.
+ * with JsonParserHelper, using the inherited timestamp. The rows are bulk inserted in batches of at
+ * most MAX_ROWS_PER_BATCH through a no-notify, try-to-update users URI, then one notifyChange is
+ * issued on the plain users URI. If a later batch fails after earlier ones were written, the
+ * notification is still issued so observers see the rows that landed. The result is always sent
+ * from the finally block. Offline execution only logs a warning and sends no result.
  */
 package com.quanolor.event.network.commands.users;
 
@@ -27,11 +28,19 @@
 
 public class PrecreateFBUser extends JsonServiceCommand {
 	/**
-	 * Writes go through this URI, while notifications go to USERS below.
+	 * Writes go through this URI, one bulkInsert per batch, while notifications go to USERS
+	 * below.
 	 */
 	private static final Uri USERS_NO_NOTIFY_TRY_TO_UPDATE = GlomperStore
 			.noNotifyUriTryToUpdate("users/user");
 	private static final Uri USERS = GlomperStore.contentUri("users/user");
+
+	/**
+	 * Largest number of rows handed to a single bulkInsert call. Each call crosses the process
+	 * boundary with its whole array, so a long "users" array is split to keep every transaction
+	 * small.
+	 */
+	private static final int MAX_ROWS_PER_BATCH = 100;
 
 	private final ResultReceiver result;
 
@@ -48,6 +57,9 @@
 	@Override
 	protected void executeOnline(Context context) {
 		int resultCode = RESULT_OK;
+		// Rows already handed to the provider, so a failure part way through can still notify.
+		int submitted = 0;
+		ContentResolver r = null;
 		Uri.Builder builder = getUriBuilder(context);
 		builder.appendPath("users");
 		builder.appendPath("precreate_fb_users");
@@ -61,22 +73,42 @@
 					.buildUserContentValues(usersArray,
 							timestamp);
 
-			final ContentResolver r = context.getContentResolver();
-			// The array is sized to the list so that toArray fills it in place. An empty list
-			// still leads to a zero-row bulkInsert and a notification.
-			ContentValues[] valuesArray = new ContentValues[valuesList.size()];
-			r.bulkInsert(USERS_NO_NOTIFY_TRY_TO_UPDATE,
-					valuesList.toArray(valuesArray));
-			// The single notification comes after all rows are inserted, so observers see the
-			// whole batch at once.
+			r = context.getContentResolver();
+			// Each batch goes through its own bulkInsert, so no single call carries the whole
+			// array. An empty list writes no rows but still leads to a notification.
+			final int total = valuesList.size();
+			for (int start = 0; start < total; start += MAX_ROWS_PER_BATCH) {
+				final int end = Math.min(start + MAX_ROWS_PER_BATCH, total);
+				insertBatch(r, valuesList.subList(start, end));
+				submitted = end;
+			}
+			log.d("stored %d precreated users in batches of %d", total,
+					MAX_ROWS_PER_BATCH);
+			// The single notification comes after all batches are inserted, so observers see
+			// the whole set at once.
 			r.notifyChange(USERS, null);
 
 		} catch (Exception e) {
 			log.e(e, "cannot execute PrecreateFBUser");
 			resultCode = RESULT_EXCEPTION;
+			if (r != null && submitted > 0) {
+				// Earlier batches are already stored without a notification; announce them so
+				// observers do not keep showing stale users.
+				r.notifyChange(USERS, null);
+			}
 		} finally {
 			sendResult(result, resultCode);
 		}
+	}
+
+	/**
+	 * Writes one batch through the no-notify URI. The array is sized to the batch so that
+	 * toArray fills it in place.
+	 */
+	private int insertBatch(ContentResolver r, List<ContentValues> batch) {
+		ContentValues[] valuesArray = new ContentValues[batch.size()];
+		return r.bulkInsert(USERS_NO_NOTIFY_TRY_TO_UPDATE,
+				batch.toArray(valuesArray));
 	}
 
 	@Override
